Pull-to-refresh on the files and links screen does not take over from a page that is still loading. The refresh empties the list and requests the first page, but the earlier request keeps running. When its response arrives, that page is put into the fresh list and counted as loaded, so entries can appear out of order and a later page can be skipped.

A refresh should abandon the page load in flight, including any error message it would have shown. A load-more event that arrives while a page is still loading should be ignored.

The `SWIPE_REFRESH_ID` branch calls `mModel.clearData()`, `mView.clearAdapter()` and `getContent()`, and none of those calls refers to a request that is already running. The subscription that `getContent()` creates goes straight into `mDisposable.add(...)`, and no other reference to it is kept. The presenter therefore cannot stop one page load without disposing everything else in that shared container. The success handler has no way to tell an outdated response from a current one either. Whenever the response has a body, it runs `setData`, `updatePagingData` and `initMyImages`, and then releases load mode with `setIsLoaded(false)`.

Suppose two pages are on screen, the third is loading, and the user pulls to refresh. Today the list is cleared and a request for the first page starts beside the old one. If the third page arrives first, it is stored, the page number is incremented, and the page goes into the empty adapter. The first page then arrives and increments the number again. The user probably sees page three followed by page one, and the next load-more asks for page three again, so page two never appears. With the new behaviour, the third page's subscription is disposed before the data is cleared. Only the first page is handled, the number is incremented once, and the next load-more asks for page two.

The smallest remedy is to remember the current page load in a nullable `Disposable` and dispose it when a refresh arrives. I still add it to `mDisposable`, so whatever cleanup applies to that container today keeps applying to page loads. Clearing `mDisposable` during a refresh would be shorter, but it would also end the stream of click ids that delivered the refresh, as well as any delete in progress. Another option is to number the requests and compare the number inside both handlers. That leaves a useless request running and puts the same check in two places, whereas disposing keeps both handlers as they are.

Load-more needs a rule as well, because the field holds only one load. If a second load could start while the first is running, the field would point to the second, and a refresh would miss the first. A second load is not useful anyway: `updatePagingData` runs only once a response has arrived, so an overlapping load-more would request the same page again. I therefore ignore `LOAD_MORE` while a page is loading. The view's load flag probably prevents most of these events already, but the presenter should not depend on that for its own bookkeeping.

To decide whether a load is running, I use `isDisposed` instead of a separate boolean. An RxJava observer created from lambdas reports itself as disposed once it completes or fails, and also when its container is cleared. The answer is therefore right after every outcome, and neither handler has to reset anything. It also works if a test uses immediate schedulers: the handlers then run before the field is assigned, and the field simply receives a load that is already finished.

Progress needs some care. Both handlers call `mView.hideProgress()`, and neither runs for a disposed load, so the cancelling code has to make that call itself. `getContent()` probably shows the progress again straight away, so the user should notice no gap. The swipe indicator is still hidden right after the new request starts.

Cancellation is safe with respect to timing because page results and refresh events are both observed on the Android main thread, so no handler can be halfway through when the refresh branch runs. Disposing may also cancel the underlying network call, which is harmless for a read. A disposed entry stays in `mDisposable` until that container is cleared, which is a small cost per interrupted load. The fragment calls only `init` and `getDeleteContent`, and both keep their signatures.

A test should use a subject for each page request. It should start a load, send `SWIPE_REFRESH_ID`, then emit the old response and check that `setData`, `updatePagingData` and `initMyImages` are not called for it. Emitting an error on the old subject should show no message. Further cases should check that `LOAD_MORE` during a load does not call `getContentByType()` again, and that it does so after a success and after a failure.

@@ -19,6 +19,7 @@
 import com.prilenix.leads.d_sales_engine.SalesAttachment.attachments.pages.sales_files_links.list.SalesContentActionModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.text.ParseException
 
@@ -38,6 +39,12 @@
      * Built once from the model's activity with an empty message and reused for every delete.
      */
     private var mFullScreenProgressDialogLoad = createFullScreenProgressDialog(mModel.activity, "")
+
+    /**
+     * The most recent page load, kept so that a refresh can cancel it on its own. It is also part
+     * of the shared CompositeDisposable.
+     */
+    private var mPageLoad: Disposable? = null
 
     @Throws(ParseException::class, OutOfDateRangeException::class)
     override fun init(savedInstanceState: Bundle?) {
@@ -68,8 +75,10 @@
                         mModel.onBackPressedActivity()
                     }
                     // A refresh resets paging and stored items before loading, so the new request
-                    // starts again from offset 0.
+                    // starts again from offset 0. A page still loading belongs to the old list
+                    // and is cancelled first.
                     AppScope.SWIPE_REFRESH_ID ->{
+                        cancelPageLoad()
                         mModel.clearData()
                         mView.clearAdapter()
                         getContent()
@@ -77,8 +86,12 @@
                         // request shows its own progress.
                         mView.hideRefresh()
                     }
-                    // Load-more fetches whatever page the model currently points to.
-                    AppScope.LOAD_MORE -> getContent()
+                    // Load-more fetches whatever page the model currently points to. That page
+                    // does not change until a response arrives, so the event is ignored while a
+                    // load is running.
+                    AppScope.LOAD_MORE -> {
+                        if (!isPageLoading()) getContent()
+                    }
                     else -> {}
                 }
             }
@@ -125,7 +138,8 @@
                     doError(response)
                 } else {
                     mModel.setData(mData)
-                    // The model is updated before the view gets the new page.
+                    // The model is updated before the view gets the new page. A load cancelled by
+                    // a refresh never gets here, so its page is neither counted nor shown.
                     mModel.updatePagingData() // increment page number for future request
                     mView.initMyImages(mData)
                     mView.setIsLoaded(false) // release load mode
@@ -135,7 +149,25 @@
                 mView.hideProgress()
                 doError(error)
             })
+            .also { mPageLoad = it }
         )
+    }
+
+    /**
+     * True from the start of a page load until it completes, fails or is cancelled.
+     */
+    private fun isPageLoading() = mPageLoad?.isDisposed == false
+
+    /**
+     * Cancels the page load in flight, if there is one, so that neither its response nor its error
+     * is handled.
+     */
+    private fun cancelPageLoad() {
+        if (!isPageLoading()) return
+        mPageLoad?.dispose()
+        mPageLoad = null
+        // Neither handler of the cancelled load runs any more, so its progress is hidden here.
+        mView.hideProgress()
     }
 
 
